Every setter on the link row holder only swaps the stored reference. The view the row actually shows stays where it is. After a setter call, an adapter that writes text, images or click listeners through the getters writes into a view nobody sees, while the visible row keeps stale content.

A setter should put the new view into the row in place of the old one, at the same position and with the same layout parameters, so the row and the getters agree. Two cases need defined results. A view that contains the one it should replace cannot be placed, so it should be rejected with an IllegalArgumentException. A null argument should keep today's behaviour.

Today every setter in the holder does one thing: it assigns the argument to the field. The javadoc on setThumbnail says so openly. It only replaces the stored reference and leaves the row layout untouched, so later getter calls return the new view instead of the one bind found. The other setters carry no comment but behave the same way. That is the defect. A view holder exists so that an adapter can reach the views of a row quickly and fill them. Once a setter has run, the getter hands back a view that is not part of the row at all.

The adapter uses the holder purely through the getters. It calls vh.getTitle().setText(text), vh.getDescription().setVisibility(View.GONE), vh.getAvatar().setImageBitmap(avatar) and several setOnClickListener calls on the action buttons. Take a row where someone has called setTitle with a freshly created TextView. Under the present lines, setText lands in that detached TextView and the row keeps drawing the old link_title view with whatever text it held when the holder was last bound. The upvote button behaves the same way. After setUpvoteButton, the click listener goes onto a view nobody can tap, while the visible button keeps the listener from a previous link. With recycling, that means a tap can vote on the wrong link. The holder and the screen have quietly drifted apart.

The fix is to make each setter keep the two in step. The setter stores the new view, and it also puts that view where the old one sits in the row. I want one private generic helper, swapInRow, that takes the current view and the replacement and returns the replacement. Each setter then becomes a single assignment of the helper's result, for example this.title = swapInRow(this.title, title). The method is generic over View, so an ImageView goes in and an ImageView comes out. The field types and all fifteen public signatures stay exactly as they are. No caller has to change, and every getter keeps its return type.

I considered dropping the setters, or making them throw. The fields could then only ever hold what bind found. That would remove a public API other code may rely on, so I rule it out. I also considered leaving the setters alone and rewriting the comment more loudly. The comment already states the behaviour, though, and the behaviour is what makes the getters unreliable. Swapping the view into the layout is the only reading of set that matches what a holder promises.

The helper has to work out where the replacement goes. It reads current.getParent(). If that is a ViewGroup, it takes the child index of current in that group and current's LayoutParams. Then it removes current and adds the replacement at the same index with those params. Reusing the old params matters. The replacement was probably created in code with no params, or with params of a different ViewGroup subclass. The row's own params carry the weights, margins and relative rules the row layout needs.

Ids need the same care. If the row uses relative positioning, its siblings refer to one another by id, and a replacement without an id would leave those rules pointing at nothing. So when the replacement has View.NO_ID, it takes over current's id. If the replacement already has an id, I leave it alone. The caller may rely on that id elsewhere, and silently overwriting it would be its own surprise. The helper's javadoc says this so nobody has to guess.

Ordering matters when the replacement is already attached somewhere. Its own parent is detached first, because a ViewGroup refuses to add a child that still has a parent. The index of current is read only after that detach. If the replacement was an earlier sibling in the same row, removing it shifts current one position down, and an index read beforehand would be off by one. Reading it afterwards means the replacement ends up exactly where current was. Detaching, rather than rejecting an attached view, matches what a caller means by "use this view here".

One case cannot work at all. If the replacement is the row itself or one of its ancestors, putting it inside current's parent would place a view inside its own descendant. The helper walks up from current's parent and throws an IllegalArgumentException if it meets the replacement. Without that check, the removal and add would either fail somewhere deep inside the framework or leave the hierarchy broken. A clear exception at the setter is the better outcome, and it is the one behaviour change a caller can notice beyond the layout swap itself, so the task names it.

Several inputs leave the layout untouched, and the helper just returns the replacement. These are a null replacement, a null current, a replacement identical to current, and a current that has no ViewGroup parent. The null replacement keeps today's meaning of clearing the stored reference without touching what the row shows. A null current covers a holder after unbind, where there is nothing to replace. Passing the same view is a no-op, not a pointless remove and re-add. A current without a parent has no row position to take over. None of these cases throw, so each of them still works as it does today.

Layout params can legitimately be null on a view that was never laid out. In that case the helper uses the two-argument addView, which lets the row generate its default params, instead of passing null into the three-argument form. The old view, once removed, still holds a reference to the same params object the replacement now uses. That only matters if someone later re-adds the old view elsewhere and edits its params. I accept that edge and do not clone, because LayoutParams has no general copy method across subclasses.

Nothing else in the class needs to change. The constructor comment already says fields stay as bind found them until a setter or unbind replaces them, and that remains accurate. The getThumbnail javadoc still describes what the getter returns. The field comment about package-private access is unaffected, because bind still writes the fields directly and never goes through the setters. The setThumbnail javadoc, however, is now false. I rewrite it to say that the view is put into the row in the old one's place, that null arguments and already-null fields only change the stored reference, and that all setters behave alike. The helper needs ViewGroup and ViewParent, so both imports come in alongside the existing android.view.View import.

Two worked examples. First, say link_title sits at position i in its parent row, and setTitle receives a new TextView with no parent and no id. Today the field points at the new view, the row still holds the old one at i, and getTitle().setText writes nowhere visible. With the new lines, the old view is gone from the row, the new one sits at i with the old params and the id link_title, and setText changes what the user sees. Second, say setShareButton receives an ImageView that is already the sibling at position i - 1, in front of a share button at i. Today only the field changes. Now the helper detaches the sibling, finds the share button at i - 1, removes it, and puts the replacement back at i - 1, so the row has one child fewer and no duplicate.

A test should inflate the real row layout and construct the holder, so bind succeeds. It should call setTitle with a fresh TextView and assert four things: the new view's parent is the old view's former parent, its index matches, its id is link_title, and getTitle returns it. It should check that setTitle(null) makes getTitle return null while the old view stays in the row. It should cover the same-row sibling case above and count children.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Only replaces the stored reference and leaves the row layout untouched, so later getter
-     * calls return this view instead of the one bind found.
+     * Stores the view and also puts it into the row layout in the place of the view it replaces,
+     * at the same position and with the same layout params, so the row shows what later getter
+     * calls return. A null argument, or a holder whose field is already null, only changes the
+     * stored reference. The same applies to every other setter.
      */
     public void setThumbnail(ImageView thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = swapInRow(this.thumbnail, thumbnail);
     }
 
     public TextView getTitle() {
@@ -87,7 +91,7 @@
     }
 
     public void setTitle(TextView title) {
-        this.title = title;
+        this.title = swapInRow(this.title, title);
     }
 
     public TextView getDescription() {
@@ -95,7 +99,7 @@
     }
 
     public void setDescription(TextView description) {
-        this.description = description;
+        this.description = swapInRow(this.description, description);
     }
 
     public ImageView getTypeThumbnail() {
@@ -103,7 +107,7 @@
     }
 
     public void setTypeThumbnail(ImageView typeThumbnail) {
-        this.typeThumbnail = typeThumbnail;
+        this.typeThumbnail = swapInRow(this.typeThumbnail, typeThumbnail);
     }
 
     public TextView getCreatedAt() {
@@ -111,7 +115,7 @@
     }
 
     public void setCreatedAt(TextView createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = swapInRow(this.createdAt, createdAt);
     }
 
     public TextView getBalache() {
@@ -119,7 +123,7 @@
     }
 
     public void setBalache(TextView balache) {
-        this.balache = balache;
+        this.balache = swapInRow(this.balache, balache);
     }
 
     public ImageView getAvatar() {
@@ -127,7 +131,7 @@
     }
 
     public void setAvatar(ImageView avatar) {
-        this.avatar = avatar;
+        this.avatar = swapInRow(this.avatar, avatar);
     }
 
     public TextView getLogin() {
@@ -135,7 +139,7 @@
     }
 
     public void setLogin(TextView login) {
-        this.login = login;
+        this.login = swapInRow(this.login, login);
     }
 
     public ImageView getCommentButton() {
@@ -143,7 +147,7 @@
     }
 
     public void setCommentButton(ImageView commentButton) {
-        this.commentButton = commentButton;
+        this.commentButton = swapInRow(this.commentButton, commentButton);
     }
 
     public TextView getCommentCount() {
@@ -151,7 +155,7 @@
     }
 
     public void setCommentCount(TextView commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = swapInRow(this.commentCount, commentCount);
     }
 
     public ImageView getUpvoteButton() {
@@ -159,7 +163,7 @@
     }
 
     public void setUpvoteButton(ImageView upvoteButton) {
-        this.upvoteButton = upvoteButton;
+        this.upvoteButton = swapInRow(this.upvoteButton, upvoteButton);
     }
 
     public TextView getUpvoteCount() {
@@ -167,7 +171,7 @@
     }
 
     public void setUpvoteCount(TextView upvoteCount) {
-        this.upvoteCount = upvoteCount;
+        this.upvoteCount = swapInRow(this.upvoteCount, upvoteCount);
     }
 
     public ImageView getDownvoteButton() {
@@ -175,7 +179,7 @@
     }
 
     public void setDownvoteButton(ImageView downvoteButton) {
-        this.downvoteButton = downvoteButton;
+        this.downvoteButton = swapInRow(this.downvoteButton, downvoteButton);
     }
 
     public TextView getDownvoteCount() {
@@ -183,7 +187,7 @@
     }
 
     public void setDownvoteCount(TextView downvoteCount) {
-        this.downvoteCount = downvoteCount;
+        this.downvoteCount = swapInRow(this.downvoteCount, downvoteCount);
     }
 
     public ImageView getShareButton() {
@@ -191,7 +195,57 @@
     }
 
     public void setShareButton(ImageView shareButton) {
-        this.shareButton = shareButton;
+        this.shareButton = swapInRow(this.shareButton, shareButton);
+    }
+
+    /**
+     * Puts replacement into the row layout where current sits and returns replacement, so that a
+     * setter keeps the field and the shown row in step. replacement takes over current's position
+     * and layout params, and current's id when it has none of its own, so sibling rules that point
+     * at that id still resolve. If replacement is attached elsewhere, it is detached first. When
+     * either view is null, when both are the same view, or when current is not inside a
+     * ViewGroup, the layout is left alone and replacement is simply returned.
+     *
+     * @throws IllegalArgumentException if replacement is current's parent or one of its ancestors
+     */
+    private <T extends View> T swapInRow(T current, T replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return replacement;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup row = (ViewGroup) parent;
+
+        // A view cannot be placed inside itself or inside one of its own descendants.
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == replacement) {
+                throw new IllegalArgumentException(
+                        "Replacement view contains the view it should replace");
+            }
+        }
+
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        // Detach first: if replacement sits earlier in the same row, removing it shifts the
+        // position of current, so the index is only read afterwards.
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        int index = row.indexOfChild(current);
+
+        row.removeViewAt(index);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        if (params != null) {
+            row.addView(replacement, index, params);
+        } else {
+            row.addView(replacement, index);
+        }
+        return replacement;
     }
 
 }
